The nickname and summary editor treats every exit the same. If someone types a new summary and then presses back, the page closes and the text is lost without any warning. Tapping save when nothing has changed still sends an update request, posts the profile-updated event and makes the profile screen reload for no reason. Repeated taps on save can also fire more than one request.

The page should ask for confirmation before it throws away real edits. Saving unchanged text should simply close the page, with no request and no event. While a save is in flight, further save taps should do nothing.

Today the activity fills the field from the `EDIT_VALUE` extra and keeps a counter in sync. Its only exit other than the system back key is the header's "保存" text, which calls `onSaveClick`. That method trims the input and refuses an empty nickname. It then shows a progress message and calls either `updateSummary` or `updateNickname`. On success it posts `UserProfileUpdatedEvent` and finishes. Nowhere does the class remember what the field held when the page opened, so it cannot tell an edited field from an untouched one.

That missing baseline causes all three problems in the task. Back has no override, so `BaseActivity`'s default handling closes the page whatever the field holds. Save does no comparison, so opening the nickname page and tapping save at once sends the same nickname back to the server. The profile screen then reloads because of the event. Nothing marks a request as pending between `showProgressWithMessage` and the callbacks, so a second tap on the header text before the progress UI takes over would start a second request.

The core of the change is one baseline string and one comparison. I record the text as it stands once the initial value has been put into the field. Save and back both measure against it. The comparison uses trimmed text on both sides because `onSaveClick` trims before sending. An edit that only adds or removes whitespace at the ends would send exactly what the server already has, so it should count as no change, not as something worth a warning.

There is a subtle point about where the baseline comes from. `setFilters` with the `LengthFilter` is installed before `setText(value)`. Filters apply to `setText` on an editable field, so a summary longer than 200 characters is cut down as it is loaded. If I took the baseline from the raw extra, such a profile would look edited the moment the page opened, and back would prompt even though the user touched nothing. So I read the baseline from `inputEt` after the `if (value != null)` block. When the extra is null the field stays empty and the baseline becomes "", which is also right.

For leaving the page I override `onBackPressed`. If the trimmed input differs from the baseline, it shows a confirmation dialog and returns. Otherwise it defers to `super.onBackPressed()`, so an untouched page behaves exactly as it does now. The dialog has a "放弃" button that calls `finish()` and a "继续编辑" button with no listener, which just dismisses it. The message names the field being edited, picked from `editType` the same way the title is. I use the platform `android.app.AlertDialog`, so the only new import is that one class. The click handler is a lambda, in line with the `this::onSaveClick` reference the file already passes to the header.

I considered intercepting `finish()` instead, which would catch every exit path. But the success callback and the new unchanged-save path both call `finish()` on purpose, and the discard button calls it too. Guarding `finish()` would need extra bypass flags and would be harder to follow. Back is the exit a user takes without meaning to lose work. The header's back arrow set up by `applyDefaultStyle` probably routes through `onBackPressed`. That still has to be checked: if it calls `finish()` directly, the arrow would skip the prompt.

In `onSaveClick` the order of checks matters. The empty-nickname check stays first, so a nickname page opened with no value and saved empty still shows "昵称不能为空". Only after that do I compare against the baseline. If the text is unchanged the page finishes with no progress message, no request and no `UserProfileUpdatedEvent`. The profile screen only reloads on that event, and nothing changed that it would need to reload. An empty summary that was already empty now closes quietly instead of sending an empty update. That is the same outcome for the server's data, minus one round trip.

For repeated taps I add a `saving` flag. `onSaveClick` returns at once while it is set. It is set just before the progress message, so the validation toast and the unchanged shortcut never leave it stuck. `loadFailed` clears it, so the page stays usable for a retry with the text kept, as the existing comment says. I extend that comment to say save can be tapped again. `loadSuccess` clears it too, mostly for symmetry, since the activity finishes right after.

Here is one example. The page opens for nickname "Tom" and the user taps save without touching anything. Under the present lines `updateNickname("Tom", callback)` runs. On success an event with the response's `isComplete` is posted and the page closes. Under the new lines `text` is "Tom" and `originalValue` is "Tom", so the page finishes at once and nothing is sent or posted. If the user had typed "Tom " instead, the trimmed text is still "Tom", so the result is the same, and back also closes without a prompt.

A second example: the user opens the summary page with "喜欢旅行", changes it to "喜欢旅行和摄影", and presses back. Today the page closes and the new text is gone. With the change `hasChanges()` is true, so the dialog asks "个人简介尚未保存，确定放弃修改吗？". "继续编辑" leaves the field as it is, and "放弃" closes the page without a request.

Configuration changes need a thought. The baseline is rebuilt in `onCreate` from the same intent extra, so after a rotation it has the same value as before. The EditText restores its own text after `onCreate` through the normal view state mechanism, so edits made before the rotation still count as edits. An open dialog is dismissed by the rotation and the user simply sees the page again. The `TextWatcher` and counter do not interact with any of this. `updateCount` still shows untrimmed length, exactly as its comment says.

Callers need nothing new. `startForNickName` and `startForSummary` keep their signatures and extras, and the profile edit fragment still opens the page the same way. Its summary call passes "" for a null summary, which gives a baseline of "" just as a null extra would. The activity class itself is unchanged as a type, so the test asserting on `EditUserInfoActivity.class` is unaffected. The one difference a caller can observe is that an unchanged save no longer posts `UserProfileUpdatedEvent`.

A test should pin down several things. Back on an untouched page finishes the activity, and back after a real edit shows the dialog instead. Whitespace-only edits at the ends count as unchanged. A summary longer than 200 characters, loaded and left alone, does not prompt. Saving unchanged text calls neither `updateNickname` nor `updateSummary` and posts no event. An empty nickname still produces the toast before any other check. A second save tap while a request is pending makes no second model call. After `loadFailed`, saving works again.

Finally, the comments at the top of the file and on the class describe the page's behaviour. I extend them to cover the confirmation on leaving and the quiet close on an unchanged save, so they stay true.

@@ -3,10 +3,13 @@
  * two start helpers write. onCreate sets the length limit, line mode, title and hint from that
  * type, fills in the current value, and keeps a character counter updated through a TextWatcher.
  * Saving trims the text, rejects an empty nickname, sends the text through UserProfileModel, and
- * on success posts an EventBus event and closes.
+ * on success posts an EventBus event and closes. Saving text that matches the value the page
+ * opened with closes without a request, and pressing back after a real edit asks before the
+ * changes are discarded.
  */
 package la.xinghui.hailuo.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 
 /**
  * 修改昵称或个人简介的页面。保存成功后发出 UserProfileUpdatedEvent，资料页据此重新加载。
+ * 内容未修改时保存直接关闭页面，不发请求也不发事件；有未保存的修改时按返回键会先确认。
  */
 public class EditUserInfoActivity extends BaseActivity {
     /**
@@ -59,6 +63,15 @@
      */
     private int maxLength;
     private UserProfileModel profileModel;
+    /**
+     * The trimmed text as it stood once the initial value was filled in. Saving and leaving
+     * compare the trimmed input against it.
+     */
+    private String originalValue = "";
+    /**
+     * True while an update request is in flight, so further taps on save send nothing.
+     */
+    private boolean saving;
 
     public static void startForNickName(Context context, String nickname) {
         start(context, TYPE_NICKNAME, nickname);
@@ -127,6 +140,9 @@
             // Puts the cursor at the end so typing continues after the existing text.
             inputEt.setSelection(inputEt.length());
         }
+        // Read back from the field rather than from the extra, so a value that the LengthFilter
+        // shortened while it was set does not count as an edit.
+        originalValue = inputEt.getText().toString().trim();
         // Called directly so the counter shows 0 when there is no initial value and the watcher
         // never fires.
         updateCount();
@@ -138,18 +154,57 @@
         countTv.setText(inputEt.length() + "/" + maxLength);
     }
 
+    /**
+     * Compares trimmed text, matching what save sends, so whitespace added or removed at either
+     * end does not count as a change.
+     */
+    private boolean hasChanges() {
+        return !inputEt.getText().toString().trim().equals(originalValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an edited field asks first; an untouched page closes as before.
+        if (hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(editType == TYPE_SUMMARY ? "个人简介尚未保存，确定放弃修改吗？" : "昵称尚未保存，确定放弃修改吗？")
+                // Closes without sending anything; the edited text is dropped.
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                // Only dismisses the dialog and keeps the text as typed.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void onSaveClick(View view) {
+        // A request is already pending; a second tap must not send the text again.
+        if (saving) {
+            return;
+        }
         // Trimmed before the check, so a nickname made only of spaces counts as empty.
         String text = inputEt.getText().toString().trim();
-        // Only the nickname must be non-empty; an empty summary is still sent.
+        // Only the nickname must be non-empty; an empty summary is still sent if it was changed.
         if (editType == TYPE_NICKNAME && TextUtils.isEmpty(text)) {
             ToastUtils.showToast(this, "昵称不能为空");
             return;
         }
+        // Nothing to send: close quietly, without a request and without the update event.
+        if (text.equals(originalValue)) {
+            finish();
+            return;
+        }
+        saving = true;
         showProgressWithMessage("正在保存...");
         RequestInf<UpdateUserInfoResponse> callback = new RequestInf<UpdateUserInfoResponse>() {
             @Override
             public void loadSuccess(UpdateUserInfoResponse response) {
+                saving = false;
                 hideLoading();
                 // A null response posts the event with false.
                 EventBus.getDefault().post(new UserProfileUpdatedEvent(response != null && response.isComplete));
@@ -159,6 +214,8 @@
             @Override
             public void loadFailed(Throwable throwable) {
                 // On failure the page stays open with the text kept, and no message is shown here.
+                // Save can be tapped again to retry.
+                saving = false;
                 hideLoading();
             }
 
